Painting or erasing the mask with a quick finger drag leaves a row of separate round dots instead of a continuous stroke, because only the position each touch event currently reports gets a brush mark. Users then have to go back over the gaps by hand. A drag should mark the whole path the finger took, when masking and when erasing alike, including the part up to the edge when the finger runs off the image. Single taps should mark exactly what they mark now, slow drags should keep their soft edge, and swapping fingers must not draw a line between them.

The touch handler treats every event as an isolated point. It reads `getX()` and `getY()`, divides by `cineScale`, checks the result against the anchor's width and height, and calls `applyMaskByBitmap` once. Nothing remembers where the previous mark went, so the result is only as dense as the events that arrive. A slow finger hides this, because neighbouring marks overlap. A fast one does not.

With numbers: take `cineScale` 2 and a finger that is at view position (100, 200) in one event and (300, 200) in the next. Those map to anchor pixels (50, 100) and (150, 100). The brush has radius 25, so it is 50 pixels wide, and the two marks cover roughly x from 25 to 75 and from 125 to 175. The 50 pixels between them are left alone. That is the dotted stroke, and it happens in both the masking and the erasing branch, since both draw a single bitmap per call.

There is a second loss on top of that. Android may batch several finger samples into one move event and offer the older ones through `getHistoricalX` and `getHistoricalY`. The handler ignores them, so even positions the platform did record are dropped. Joining only the current points with straight lines would close the gaps but cut corners on a curved drag, so I want to use the history and fill in between its samples too.

I consider simply enlarging the brush and reject it. It makes precise masking harder and only moves the speed at which gaps appear. I also consider drawing a thick line with a stroke paint, but that would have a hard edge, unlike the brush bitmaps, and it would need its own version of the two blend modes. Repeating the existing brush bitmaps along the path keeps the look of the present mark, so that is the way I go.

The spacing has to follow from the brush size. I understand the falloff to hold full strength out to about half the radius, which still has to be checked against the arithmetic that builds the bitmaps. A spacing of half the radius then makes the strong centres of neighbouring marks overlap. In whole numbers that is 12 pixels for a radius of 25. Both brush builders spell out the 25 separately today, so I give them a shared `BRUSH_RADIUS` and derive the spacing from it. Otherwise someone could resize one brush and quietly bring the gaps back.

For the example above, the distance is 100 anchor pixels, and 100 divided by 12 rounds up to 9 steps. The marks after the starting one land at x = 61, 72, 83, 94, 106, 117, 128, 139 and 150, all at y = 100. No two neighbours are more than 12 pixels apart, and the last one falls exactly on the position the event reports, which is where the single mark lands today.

More marks is not automatically better. Under MULTIPLY, each overlapping mark reduces the alpha further, so piling them up closely eats into the soft rim and hardens the edge; SCREEN pushes opacity up in the same cumulative way. A slow drag with batched history would suffer from that if every sample were stamped. So a historical sample counts only when it is at least one spacing away from the latest path point. The current position is always stamped, as it is now, which keeps a slow drag at one mark per event.

Taps need to stay as they are. A down event starts a fresh path with one mark at its own point, using the same two-step truncation as today: first the view coordinate to an int, then the quotient to an int. I keep that order in a small conversion helper, because dividing first and truncating once could move a mark by a pixel. `isPainting` still becomes true only for a down event that actually lands on the anchor, since that event paints precisely when its point passes the bounds check.

Only move events should be joined to what came before. The handler currently marks on every action except `ACTION_UP`, which includes cancel and the secondary-finger actions. A cancel may carry coordinates unrelated to the finger, and a line to such a place would be far worse than one stray mark. So every other action gets its single mark, as now, and restarts the path there.

Multi-touch is the less obvious trap. `getX()` reports the pointer at index 0, and when the first finger lifts while a second stays down, index 0 becomes the other finger. Joining by position alone would then paint a straight line across the image between the two. I therefore remember the pointer id with the path point, and a move whose id differs starts a new path. Enabling or disabling mask drawing also forgets the path, so a stale point from an interrupted gesture cannot be joined to a later one.

The image boundary deserves a closer look. Today a move that ends to the right of or below the anchor does nothing. With a path, the bounds check moves to each mark: those centred beyond the right or bottom edge are skipped, and the rest are drawn. With a 720-pixel-wide anchor, going from x = 700 to x = 760 at a constant y inside it gives steps at 712, 724, 736, 748 and 760, and only 712 is painted. The path point still advances outside, so a finger coming back in paints from the edge inward. Negative coordinates pass the check, as they do at present.

This affects the return value slightly. The handler returns true when the brush was applied, and a move that leaves the anchor may now have painted something on the way out, so it returns true in that case. The comment saying that a move outside returns false has to be corrected. The activity that calls `setDrawMaskEnabled(true)` and those that construct the view need no change, because every public signature stays the same.

Erasing has a cost that masking does not: each mark is followed by `updateAlphaMaskAndSetAnchor`, which probably walks the whole bitmap. Calling it for each of nine marks would make fast erasing sluggish, so I call it once after all marks of an event, and only if something was painted. It may also install a different anchor bitmap, which is another reason not to call it halfway through a path. I build the canvas anew for each event, so the next one draws into whatever anchor is then current. The paint is set up once per event too, with its mode chosen by `isErasing`.

A test should pin the visible outcome on an opaque anchor. A down at (100, 200) followed by a move to (300, 200) at scale 2 should leave the pixel at (100, 100) cleared, where it is untouched today. The same gesture in erasing mode over a cleared anchor should restore that pixel, provided the generator's mask rebuild keeps what the brush drew. I would add a move whose pointer id changes and check that the middle stays untouched, a move that ends past the right edge, and a lone tap compared pixel for pixel with one brush mark.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Static, so it is shared by every PlayerView; it stays -1 until setCineScale runs.
-	 * onTouchEvent divides by it to map view pixels to anchor pixels: with cineScale 2, a touch at
+	 * toAnchorPixels divides by it to map view pixels to anchor pixels: with cineScale 2, a touch at
 	 * (100, 200) maps to anchor pixel (50, 100).
 	 */
 	public static float cineScale = -1;
@@ -43,6 +43,8 @@
 
 	public void setDrawMaskEnabled(final boolean drawEnabled) {
 		this.drawMaskEnabled = drawEnabled;
+		// Touches are not followed while drawing is disabled, so an old path must not be continued.
+		this.strokePointerId = NO_POINTER;
 	}
 
 	private boolean drawMaskEnabled = true;
@@ -220,6 +222,26 @@
 	boolean isPainting = false;
 
 	private boolean isErasing = false;
+
+	/**
+	 * Radius of both brushes in anchor pixels.
+	 */
+	private static final int BRUSH_RADIUS = 25;
+	/**
+	 * Distance in anchor pixels that neighbouring stamps of a stroke keep at most, before rounding
+	 * to whole pixels. At half the radius the strong centres of the stamps overlap.
+	 */
+	private static final int STAMP_SPACING = BRUSH_RADIUS / 2;
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * The pointer being followed and the latest point of its path in anchor pixels. The point may
+	 * lie outside the anchor.
+	 */
+	private int strokePointerId = NO_POINTER;
+	private int strokeX;
+	private int strokeY;
+
 	/**
 	 * Index of the frame drawFrame shows next. updateFrameNumberToDisplay may push it to -1 or to
 	 * the list size for a moment, but it wraps or clamps it in the same call. goingForward records
@@ -434,7 +456,8 @@
 	 * ACTION_UP ends a stroke: the alpha mask is pushed only if the stroke began inside the
 	 * anchor. The first non-erasing stroke also marks the mask as started and launches
 	 * stabilization. The delegate must be set whenever drawing is enabled. The method returns true
-	 * only when the brush was applied, so a move outside the anchor returns false.
+	 * only when the brush was applied. A move paints the path since the previous point, so it
+	 * returns false only if no stamp of that path falls on the anchor.
 	 */
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
@@ -462,24 +485,10 @@
 				}
 			}
 
-			if (cineGenerator.getAnchor() != null) {
-				final int x = (int) event.getX();
-				final int y = (int) event.getY();
-				final int realX = (int) (x / cineScale);
-				final int realY = (int) (y / cineScale);
-				// Points to the right of or below the scaled anchor are ignored.
-				if (realX < cineGenerator.getAnchor().getWidth() && realY < cineGenerator.getAnchor().getHeight()) {
-
-					if (event.getAction() != MotionEvent.ACTION_UP) {
-
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							isPainting = true;
-						}
-
-						applyMaskByBitmap(realX, realY);
-						touchHandled = true;
-
-					}
+			if (cineGenerator.getAnchor() != null && event.getAction() != MotionEvent.ACTION_UP) {
+				touchHandled = paintStroke(event);
+				if (touchHandled && event.getAction() == MotionEvent.ACTION_DOWN) {
+					isPainting = true;
 				}
 			}
 
@@ -497,7 +506,7 @@
 
 		if (maskingBitmap == null) {
 
-			final int radius = 25;
+			final int radius = BRUSH_RADIUS;
 			final int size = radius * 2;
 			final Bitmap tmpBmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 			int color = Color.BLACK;
@@ -542,7 +551,7 @@
 
 		if (invertedMaskingBitmap == null) {
 
-			final int radius = 25;
+			final int radius = BRUSH_RADIUS;
 			final int size = radius * 2;
 			final Bitmap tmpBmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 			int color = Color.WHITE;
@@ -579,31 +588,85 @@
 	}
 
 	/**
-	 * Stamps the brush centred on the anchor pixel (x, y), offset by half its 50-pixel size,
-	 * directly into the anchor bitmap. Under MULTIPLY the result alpha is source alpha times
-	 * anchor alpha, so the brush's transparent centre clears the anchor and its opaque rim leaves
-	 * it alone. Under SCREEN the alpha becomes Sa+Da-Sa*Da and black adds no colour, so erasing
-	 * restores opacity without tinting. Only the erase path asks the generator to rebuild its
-	 * alpha mask.
-	 */
-	private void applyMaskByBitmap(final int x, final int y) {
-
-		if (!isErasing) {
-
-			final Paint paint = new Paint();
-			paint.setFilterBitmap(false);
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-			final Canvas canvas = new Canvas(cineGenerator.getAnchor());
-
-			canvas.drawBitmap(getInvertedMaskBitmap(), x - getMaskBitmap().getWidth() / 2, y - getMaskBitmap().getHeight() / 2, paint);
+	 * Truncates the view position before dividing and the quotient after it.
+	 */
+	private int toAnchorPixels(final float viewPosition) {
+		return (int) ((int) viewPosition / cineScale);
+	}
+
+	/**
+	 * Paints what the event adds to the stroke, directly into the anchor bitmap, and returns
+	 * whether any stamp was applied. Only a move of the followed pointer is joined to the latest
+	 * point; any other event stamps its own point and starts a new path there, so a change of
+	 * finger draws no line. Under MULTIPLY the result alpha is source alpha times anchor alpha, so
+	 * the brush's transparent centre clears the anchor and its opaque rim leaves it alone. Under
+	 * SCREEN the alpha becomes Sa+Da-Sa*Da and black adds no colour, so erasing restores opacity
+	 * without tinting. Only erasing asks the generator to rebuild its alpha mask, once per event.
+	 */
+	private boolean paintStroke(final MotionEvent event) {
+		final Canvas canvas = new Canvas(cineGenerator.getAnchor());
+		final Paint brushPaint = new Paint();
+		brushPaint.setFilterBitmap(false);
+		brushPaint.setXfermode(new PorterDuffXfermode(isErasing ? PorterDuff.Mode.SCREEN : PorterDuff.Mode.MULTIPLY));
+
+		final int pointerId = event.getPointerId(0);
+		final int x = toAnchorPixels(event.getX());
+		final int y = toAnchorPixels(event.getY());
+		boolean painted = false;
+
+		if (event.getAction() == MotionEvent.ACTION_MOVE && pointerId == strokePointerId) {
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				final int pastX = toAnchorPixels(event.getHistoricalX(i));
+				final int pastY = toAnchorPixels(event.getHistoricalY(i));
+				// Closer samples are passed over, as crowded stamps would harden the soft edge.
+				if (Math.hypot(pastX - strokeX, pastY - strokeY) >= STAMP_SPACING) {
+					painted |= stampPathTo(canvas, brushPaint, pastX, pastY);
+				}
+			}
+			painted |= stampPathTo(canvas, brushPaint, x, y);
 		} else {
-			final Paint paint = new Paint();
-			paint.setFilterBitmap(false);
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-			final Canvas canvas = new Canvas(cineGenerator.getAnchor());
-			canvas.drawBitmap(getMaskBitmap(), x - getMaskBitmap().getWidth() / 2, y - getMaskBitmap().getHeight() / 2, paint);
+			painted = applyMaskByBitmap(canvas, brushPaint, x, y);
+			strokePointerId = pointerId;
+			strokeX = x;
+			strokeY = y;
+		}
+
+		if (painted && isErasing) {
 			CinemagraphGenerator.getInstance().updateAlphaMaskAndSetAnchor();
 		}
+		return painted;
+	}
+
+	/**
+	 * Stamps evenly from the latest path point, which already has its stamp, up to and including
+	 * (toX, toY). A distance of 100 takes 9 stamps.
+	 */
+	private boolean stampPathTo(final Canvas canvas, final Paint brushPaint, final int toX, final int toY) {
+		final int deltaX = toX - strokeX;
+		final int deltaY = toY - strokeY;
+		final int steps = Math.max(1, (int) Math.ceil(Math.hypot(deltaX, deltaY) / STAMP_SPACING));
+		boolean painted = false;
+		for (int i = 1; i <= steps; i++) {
+			final int stampX = strokeX + Math.round(deltaX * i / (float) steps);
+			final int stampY = strokeY + Math.round(deltaY * i / (float) steps);
+			painted |= applyMaskByBitmap(canvas, brushPaint, stampX, stampY);
+		}
+		strokeX = toX;
+		strokeY = toY;
+		return painted;
+	}
+
+	/**
+	 * Stamps the brush centred on the anchor pixel (x, y), offset by half its size. Points to the
+	 * right of or below the anchor are ignored and return false.
+	 */
+	private boolean applyMaskByBitmap(final Canvas canvas, final Paint brushPaint, final int x, final int y) {
+		if (x >= canvas.getWidth() || y >= canvas.getHeight()) {
+			return false;
+		}
+		final Bitmap brush = isErasing ? getMaskBitmap() : getInvertedMaskBitmap();
+		canvas.drawBitmap(brush, x - brush.getWidth() / 2, y - brush.getHeight() / 2, brushPaint);
+		return true;
 	}
 
 	private ArrayList<Bitmap> getBitmapList() {
